The machine tests mostly check the ordinary path and leave the limits alone. Nothing checks what happens when the single inventory slot is already full or holds a different item. Nothing checks a container removal that asks for more than the slot holds, or removing from an empty slot. A saved entry naming an item that no longer exists is never loaded, and the energy buffer is never drained when empty or filled past its limit. These are the inputs most likely to break quietly, so each should have a case that pins its expected result.

The test class exercises each machine part once along its happy path. The insert test puts 16 ender pearls into the inventory, out of 20 asked. The container test moves a stack of ten through removals that the stack can cover. The save test round-trips a stack and upgrades an old grass id. The energy test fills the buffer once and drains it once. Each one stops right where the interesting limits begin, so a regression at a boundary would pass unnoticed.

In the insert test, the loop leaves the slot committed with 16 pearls, and the existing assertions show that 16 is the pearl stack limit. The natural next question is what a full slot does. I want one more outer transaction that asks for one more pearl and one stone. Stone is not on the blacklist, because the test sets the blacklist to bedrock only. Both inserts should return 0. Committing that transaction must leave getAmount at 16. I put this before the existing getSlot(1) check so the flow stays in order. I check only the amount and not the change counter, because whether a no-op commit fires the callback is an implementation detail I don't want to freeze.

For the container view, the current test removes 3 of 10, then 0, then the rest through removeItemNoUpdate. It never asks for more than the slot holds. I add a separate test rather than extending the existing one, because that one ends with an exact change count of 3 that I must not disturb. In the new test I set 4 stone and ask removeItem for 10. The answer should be a stack of 4, and getStackInSlot(0) should be empty afterwards. Then both removeItem(0, 1) and removeItemNoUpdate(0) on the empty slot should hand back an empty stack rather than throw or return something stale. Here too I leave the counter alone, since the existing test already shows that not every container call counts as a change.

The save test already shows two useful facts. Deserializing a map without the items list empties the slot, and an entry at slot 1 is simply not loaded. What it doesn't cover is an entry at slot 0 whose id names no registered item. The config loader drops "nothing" as an unknown item, and the inventory should treat it the same way. So after the short_grass assertion I load a list with a single entry, id "minecraft:nothing" with count 3, and expect an empty slot. Under the present tests this case is never reached. With the new lines, getStackInSlot(0) must report empty, not a stack of three of something.

The energy test ends with the buffer empty and changes at 2. Two limits are left open. The first is extracting from an empty buffer. extractEnergy(10, false) should return 0, and changes should stay at 2, though the existing comment says only that a simulated receive reports no change. The second is overfilling. The tests treat the constructor's 100 as the buffer's limit, so receiving 60 gives 60 and a second 60 gives only 40. A further receive of 1 gives 0, both simulated and real. The buffer then reads 100, and changes has gone from 2 to 4, counting the two real fills. The refused receive must not add a change call.

I considered fuzzing the legacy parser or the config with odd lines too. Those already carry dense edge cases, though, including unpaired quotes, braces inside lists, out-of-range integers and a missing file. The machine parts are where the boundaries are untested. Keeping to inventory, container, save format and energy keeps this one coherent hardening of the machine's state handling.

One more choice concerns the counter. JUnit gives each test method a fresh instance, so changes starts at zero everywhere. That lets the energy assertions use absolute counts of 2 and then 4, because both rely only on calls within that one method.

No production code changes here. If any of these assertions fails, that points to a real gap in how the machine treats its limits, which is the point of adding them. Existing checks stay exactly as they are; every new line adds a case or sits in a new test.

@@ -54,6 +54,14 @@
             }
             assertEquals(commit ? 17 : 0, inventory.getAmount() + changes);
         }
+        // With the slot holding its 16 pearls, neither another pearl nor a different item fits,
+        // and the committed amount stays where it was.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, inventory.insert(ItemVariant.of(Items.ENDER_PEARL), 1, tx));
+            assertEquals(0, inventory.insert(ItemVariant.of(Items.STONE), 1, tx));
+            tx.commit();
+        }
+        assertEquals(16, inventory.getAmount());
         assertThrows(IndexOutOfBoundsException.class, () -> inventory.getSlot(1));
     }
 
@@ -67,6 +75,18 @@
         assertTrue(inventory.getStackInSlot(0).isEmpty());
         container.clearContent();
         assertEquals(3, changes);
+    }
+
+    @Test
+    void containerViewRemovesNoMoreThanItHolds() {
+        var container = inventory.asContainer();
+        container.setItem(0, new ItemStack(Items.STONE, 4));
+        // Asking for more than the slot holds hands over the whole stack and leaves the slot empty.
+        assertEquals(4, container.removeItem(0, 10).getCount());
+        assertTrue(inventory.getStackInSlot(0).isEmpty());
+        // Once empty, both removal paths give back an empty stack instead of failing.
+        assertTrue(container.removeItem(0, 1).isEmpty());
+        assertTrue(container.removeItemNoUpdate(0).isEmpty());
     }
 
     @Test
@@ -84,6 +104,10 @@
         var old = List.of(Map.of("Slot", 0, "id", "minecraft:grass", "count", 2), Map.of("Slot", 1, "id", "stone", "count", 1));
         inventory.deserialize(new ValueInput(Map.of("Items", old)));
         assertEquals("2 minecraft:short_grass", inventory.getStackInSlot(0).toString());
+        // An entry naming no registered item loads as an empty slot rather than keeping the grass.
+        var unknown = List.of(Map.of("Slot", 0, "id", "minecraft:nothing", "count", 3));
+        inventory.deserialize(new ValueInput(Map.of("Items", unknown)));
+        assertTrue(inventory.getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -97,6 +121,17 @@
         assertEquals(100, energy.extractEnergy(150, false));
         // Two real changes with one call each, and the buffer ends empty: 2 + 0.
         assertEquals(2, changes + energy.getEnergyStored());
+        // Taking from the empty buffer gives nothing and reports no change.
+        assertEquals(0, energy.extractEnergy(10, false));
+        assertEquals(2, changes);
+        // Filling past the limit takes only what fits, and a full buffer refuses more, simulated
+        // or not, without reporting a change.
+        assertEquals(60, energy.receiveEnergy(60, false));
+        assertEquals(40, energy.receiveEnergy(60, false));
+        assertEquals(0, energy.receiveEnergy(1, true));
+        assertEquals(0, energy.receiveEnergy(1, false));
+        assertEquals(100, energy.getEnergyStored());
+        assertEquals(4, changes);
     }
 
     @Test
